The folder node keeps its children in a raw, untyped container from a utility library. Every read needs a cast back to the node type, and the children loop walks by index with a manual cast. Nothing stops a non-node from being stored except convention. I'd like the child list typed as tree nodes, built on the standard collections, with the read-only view of it coming from the standard library too. Callers should still get the same read-only list from getChildren, and adding, removing and refreshing children should behave as they do today.

Today the class stores its children in a raw ArrayListEx and hands callers children.getReadOnlyList() from getChildren. Because the container is untyped, updateTreeState has to walk it with an index from 0 to children.size() and cast each element with (TreeNodeBase)children.get(i) before it can test whether the element is a FolderTreeNode. That cast is the only thing that says what the list holds. The compiler cannot help if something else slips in, and the loop reads as older Java than the rest of the class.

The fix is to declare the field as a java.util.ArrayList of TreeNodeBase. Nothing else in the class puts anything but TreeNodeBase instances into it. addChild adds its TreeNodeBase argument and removeChild removes one, so the element type matches every existing use. I also make the field final, since it is never reassigned. With the type known, the refresh loop becomes an enhanced for over TreeNodeBase and keeps the same instanceof FolderTreeNode test and the same updateTreeState(true) call. The only thing the loop changes is how it is written.

For the read-only side I wrap the list once with Collections.unmodifiableList and keep that view in a second final field, so getChildren returns the same object every time instead of asking the container on each call. An unmodifiable view tracks the backing list, so a caller holding the result of getChildren sees later additions and removals. I expect getReadOnlyList behaves the same way, but that should still be checked. If it returned a snapshot, the view would be a small change for anyone who caches the list, and I would mention it.

I considered changing getChildren's declared return type to List of TreeNodeBase. I leave it as the raw List. The method overrides one in TreeNodeBase, and the raw return type fits whatever element type the base declares. Narrowing it could clash with that declaration, and callers such as the file attribute subclass, which only call addFolder, don't need it. The change stays inside the class: field, accessor, loop and imports.

The imports change to match. The ArrayListEx import goes away, and java.util.ArrayList and java.util.Collections join the existing java.util.List. addChild and removeChild need no changes. children.add(new_child) takes a TreeNodeBase, and children.remove(node) resolves to remove(Object), which returns the boolean that removeChild already tests. I assume ArrayListEx's remove returned the same removed-or-not answer, which is probably the case given how it is used here.

One edge case is the switch from index access to an iterator in updateTreeState. The indexed loop would tolerate a child's updateTreeState adding to or removing from this folder's list during the loop. The enhanced for would throw ConcurrentModificationException instead. Recomputing tree state on a child is probably not meant to restructure its parent, and nothing in this class does so: addChild and removeChild change the list before updateTreeState runs, not during it. So I accept the iterator. It is worth a test anyway.

As an example, take a folder with children folder A, leaf B and folder C. Under the current lines, updateTreeState(true) runs the base update, then goes through indices 0, 1 and 2. It casts each element, calls updateTreeState(true) on A and on C, and skips B. Under the new lines the same three elements are visited in the same order, and A and C get updateTreeState(true) again while B is left alone. Similarly, removeChild on a node that was never added finds remove returning false both before and after, so setParent and updateTreeState are not called.

A test should check that getChildren rejects add with UnsupportedOperationException. It should check that a list obtained before addChild shows the new child afterwards, and that removeChild on an absent node leaves the list and the node's parent unchanged. For the refresh order, a test with a mix of folder and leaf children should confirm that every folder child, and only those, receives updateTreeState(true), in insertion order.

@@ -5,12 +5,14 @@
  */
 package unnamed;
 
-import com.weldenex.util.containers.ArrayListEx;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderTreeNode extends TreeNodeBase {
-  private ArrayListEx children = new ArrayListEx();
+  // Typed so reads need no casts; the view below is what callers of getChildren receive.
+  private final ArrayList<TreeNodeBase> children = new ArrayList<TreeNodeBase>();
+  private final List<TreeNodeBase> readOnlyChildren = Collections.unmodifiableList(children);
 
   public FolderTreeNode() {
     this(null);
@@ -28,7 +30,8 @@
 
   @Override
   public final List getChildren() {
-    return children.getReadOnlyList();
+    // Unmodifiable view over the live child list; it follows later additions and removals.
+    return readOnlyChildren;
   }
 
   public final TreeNodeBase addChild(TreeNodeBase new_child, boolean fire_event) {
@@ -86,8 +89,7 @@
     super.updateTreeState(fire_event);
     // Only folder children are refreshed, and they always receive true; other children are left
     // unchanged.
-    for (int i = 0; i < children.size(); i++) {
-      TreeNodeBase node = (TreeNodeBase)children.get(i);
+    for (TreeNodeBase node : children) {
       if (node instanceof FolderTreeNode) {
         node.updateTreeState(true);
       }
